The profile editor tests check what the server holds after saving, but never what it holds before. A nickname, sex or picture sent to the server as soon as it is chosen would pass today, although a comment in the nickname test says this cannot happen. The sex test also passes if the member already had that sex. Tighten these tests so that a choice counts only once it is saved, an unsaved visit to the editor changes nothing, and saving one field keeps the others. The editor's display of the server's current profile should cover the sex too.

The profile editor works in two steps: the member chooses a value, which the editor shows, and then a save sends it to the server. The tests here walk through both steps but look at the store only after the second one. The comment in editedNicknameIsSavedAndShownOnMine says that the new nickname reaches the store's user 1 only after the confirm tap, yet the single store assertion comes after that tap. The word "only" is therefore a claim that no assertion supports.

Take a member whose nickname is "Demo" and suppose the app sends the nickname as soon as the determine button is tapped. Under the present lines, "小明" shows in the editor, the confirm tap finishes it, the store holds "小明", and every assertion passes. With the nickname read at the start and compared again after the choice, the same app fails at that point, because "Demo" is expected and "小明" is found. A correct app still holds "Demo" there and goes on to the confirm tap.

The sex test has a second weakness. It chooses 女 and expects 2 in the store, but it never says what the member's sex is beforehand. If the stub's member already has sex 2, an editor that ignores the choice, or a save that drops it, still ends with 2 and passes. The assertion that 女 is shown has the same weakness, since the row would probably show that label anyway.

Setting the member's sex to 1 first removes the doubt. The store must then hold 1 after the choice and 2 after the save. If the save loses the value, the last comparison finds 1 where it expects 2 and fails. I rely on 1 being a valid value other than the one for 女; it is probably the value for male, but the test needs only that it differs from 2.

A save from this editor probably sends the whole profile rather than a single field, so changing one value could wipe another. The sex test is the natural place to check that, because it already saves exactly one choice. I give the member the birthday 1990-05-01, remember the nickname, and expect both to be unchanged after the save. The Date is compared directly, which holds as long as the server keeps the same day in the same default time zone.

There is a timing trap in that check. A comment in the display test says the login saves the member on the device, so the editor may first show that saved copy and only then the server's answer. Waiting for the nickname alone could be satisfied by the old copy, and an early save could then send a stale birthday. The sex test therefore also waits until "1990-05-01" is shown before it chooses anything.

What is missing altogether is the visit that ends without a save. The sharpened tests catch a value sent at the moment of choosing, but not one written when the editor closes. A new case chooses both a nickname and a sex, closes the editor, goes back to Mine, and expects the old nickname and sex 1 in the store. On Mine it expects the old nickname to be shown and "小明" to be absent.

For closing the editor I call finish() on the activity. Going through onBackPressed would be closer to the member's gesture, but it would also tie the case to how the editor handles Back, for example with a question about unsaved changes, and that is a separate matter. Calling finish() still runs the normal teardown, which is where a stray write on closing would probably sit. The case lets the app idle after returning to Mine, so that a late write or a refreshed header has a chance to appear before the assertions.

The avatar test needs the same check in the middle. Picking a picture may well upload the file at once, and I do not want to forbid that, so nothing is asserted about the object store at that point. What must not change is the member's avatar field, so the test remembers it, idles after pickPictures, and compares it before tapping save. The user object is now read before the editor opens. That is safe because the present wait already watches user.avatar change on the same object.

editorShowsTheProfileTheServerHasNow changes the nickname and the birthday on the server and expects both in the editor. The sex is the remaining chosen value that the editor can show as text, so it belongs in the same check. With sex 2 in the store the editor must show 女, the label that the sex test pairs with 2. Today an editor that reads an outdated sex passes this test; afterwards it fails the combined assertion, whose message prints the texts on the screen.

These cases repeat the same taps: open the editor, tap 昵称 or 性别, choose, and tap the determine button. The new case needs both choices in one visit, so copying the sequences again would leave several versions to keep in step. I move them into openEditor, chooseNickname and chooseSex, and read the store's user 1 through a member property. Each choosing helper keeps the assertion that the chosen value shows in the editor, so no existing check is lost.

The member property has a getter rather than an initial value, so each read goes to the store again. If the server ever replaces the user object instead of changing it in place, the comparisons after a save still see the new one. openEditor returns an Activity because the tests need only isFinishing and finish() from it, and that takes one new import. It waits for the member's current nickname, which is also what the display test waited for when the server held "阿明".

The store is changed directly in the setup, as the display test already does for the nickname and birthday. This relies on sex being assignable in the same way, which is probable because saving changes it. The alternative, saving one sex through the editor and then another, would make the setup depend on the behaviour under test.

The names of the existing tests stay, and so do their final assertions. The nickname test still saves through R.id.confirm while the others tap the app_save label. Both probably reach the same button, and keeping both means that the id and the label each stay exercised. Nothing in the app has to change for this, unless one of the stricter checks exposes a real fault, and in that case the fix belongs in the editor and not in these tests.

@@ -23,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import android.Manifest
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Rect
@@ -69,18 +70,15 @@
 
     @Test
     fun editedNicknameIsSavedAndShownOnMine() {
-        host.tapId(R.id.editInfo)
-        val edit = host.follow()
-        host.tap("昵称")
-        host.type("小明")
-        host.tap(host.app.getString(R.string.determine))
-        // The chosen nickname shows in the editor before it is saved.
-        assertTrue(host.texts().toString(), "小明" in host.texts())
+        val before = member.nickname
+        val edit = openEditor()
+        chooseNickname("小明")
+        // The new nickname reaches the store's user 1 only after the confirm tap.
+        assertEquals(before, member.nickname)
         host.tapId(R.id.confirm)
-        host.idle { edit!!.isFinishing }
-        // The new nickname reaches the store's user 1 only after the confirm tap.
-        assertEquals("小明", host.server.store.users.getValue(1).nickname)
-        assertTrue(edit!!.isFinishing)
+        host.idle { edit.isFinishing }
+        assertEquals("小明", member.nickname)
+        assertTrue(edit.isFinishing)
         host.backTo(main)
         host.idle { "小明" in host.texts() }
         assertTrue(host.texts().toString(), "小明" in host.texts())
@@ -93,11 +91,11 @@
         // SimpleDateFormat parses in the default time zone, and the editor must show the same day,
         // 1990-05-01.
         host.server.store.users.getValue(1).birthday = SimpleDateFormat("yyyy-MM-dd").parse("1990-05-01")
-        host.tapId(R.id.editInfo)
-        host.follow()
-        host.idle { "阿明" in host.texts() }
+        // shown as 女
+        member.sex = 2
+        openEditor()
         host.screenshot(File("target/edit-info-birthday.png"))
-        assertTrue(host.texts().toString(), "阿明" in host.texts() && "1990-05-01" in host.texts())
+        assertTrue(host.texts().toString(), "阿明" in host.texts() && "1990-05-01" in host.texts() && "女" in host.texts())
     }
 
     @Test
@@ -146,6 +144,33 @@
         assertTrue(host.texts().toString(), "账号问题" in host.texts())
     }
 
+    /** The signed-in member as the server's store holds it at the time of the call. */
+    private val member get() = host.server.store.users.getValue(1)
+
+    /** Opens the profile editor from Mine and waits until it shows the member's nickname. */
+    private fun openEditor(): Activity {
+        host.tapId(R.id.editInfo)
+        val edit = host.follow()!!
+        host.idle { member.nickname in host.texts() }
+        return edit
+    }
+
+    /** Chooses [name] in the open editor, which shows it; nothing is saved yet. */
+    private fun chooseNickname(name: String) {
+        host.tap("昵称")
+        host.type(name)
+        host.tap(host.app.getString(R.string.determine))
+        assertTrue(host.texts().toString(), name in host.texts())
+    }
+
+    /** Chooses the sex labelled [label] in the open editor, which shows it; nothing is saved yet. */
+    private fun chooseSex(label: String) {
+        host.tap("性别")
+        host.tap(label)
+        host.tap(host.app.getString(R.string.determine))
+        assertTrue(host.texts().toString(), label in host.texts())
+    }
+
     /** A picture on the device as the picker returns it: a small PNG of one colour. */
     private fun picture(name: String, color: Int): File = File(host.app.filesDir, name).apply {
         // Fills a 16 by 16 ARGB bitmap with the given colour and compresses it as PNG; PNG is
@@ -167,13 +192,16 @@
         // Grants storage and camera up front, so the picker opens without asking for permission.
         shadowOf(host.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         val avatar = picture("avatar.png", Color.RED)
-        host.tapId(R.id.editInfo)
-        val edit = host.follow()!!
+        val user = member
+        val before = user.avatar
+        val edit = openEditor()
         host.screenshot(File("target/edit-info.png"))
         host.tap("头像")
         host.pickPictures(avatar)
+        host.idle()
+        // A picked picture is not the member's avatar until the profile is saved.
+        assertEquals(before, user.avatar)
         host.tap(host.app.getString(R.string.app_save))
-        val user = host.server.store.users.getValue(1)
         // Waits for both conditions: the member's avatar URL lies under the store and the editor
         // is finishing.
         host.idle { user.avatar?.startsWith(SdkRoutes.objectStore(host.server).endpoint) == true && edit.isFinishing }
@@ -189,16 +217,39 @@
 
     @Test
     fun sexIsChosenAndSaved() {
-        host.tapId(R.id.editInfo)
-        val edit = host.follow()!!
-        host.tap("性别")
-        host.tap("女")
-        host.tap(host.app.getString(R.string.determine))
-        assertTrue(host.texts().toString(), "女" in host.texts())
+        // not the sex chosen below, so a 2 in the store can only come from the choice
+        member.sex = 1
+        val birthday = SimpleDateFormat("yyyy-MM-dd").parse("1990-05-01")
+        member.birthday = birthday
+        val nickname = member.nickname
+        val edit = openEditor()
+        // the server's profile, not the one the login saved on this device
+        host.idle { "1990-05-01" in host.texts() }
+        chooseSex("女")
+        assertEquals(1, member.sex)
         host.tap(host.app.getString(R.string.app_save))
         host.idle { edit.isFinishing }
         // Choosing 女 stores sex 2 on user 1.
-        assertEquals(2, host.server.store.users.getValue(1).sex)
+        assertEquals(2, member.sex)
+        // The fields that were not chosen keep their values.
+        assertEquals(nickname, member.nickname)
+        assertEquals(birthday, member.birthday)
+    }
+
+    @Test
+    fun leavingTheEditorWithoutSavingKeepsTheProfile() {
+        member.sex = 1
+        val nickname = member.nickname
+        val edit = openEditor()
+        chooseNickname("小明")
+        chooseSex("女")
+        // closed without a tap on save
+        edit.finish()
+        host.backTo(main)
+        host.idle()
+        assertTrue(host.texts().toString(), nickname in host.texts() && "小明" !in host.texts())
+        assertEquals(nickname, member.nickname)
+        assertEquals(1, member.sex)
     }
 
     @Test
